The message notification window forgets what the user has picked as soon as the activity is recreated. If someone taps "disable" and then rotates the device, or the app is restored after being killed in the background, the window reopens showing the stored setting again. Pressing confirm then saves the old value, and the user's pending choice is lost without any sign. An unconfirmed choice should survive recreation, so the window always shows, and confirm always saves, what the user last picked. The rule that nothing is stored until confirm is pressed must stay.

Every time onCreate runs, it sets switchState from readMessageSwitch(), which reads "msg_switch" from the user_preferences file and falls back to 0 when the key is missing. It then draws the two icons from that value. The enable and disable rows change only the in-memory switchState and the icons. Only the confirm listener calls saveMessageSwitch. That last point is deliberate: leaving without confirming stores nothing.

The weakness is that switchState lives only in the activity instance. Nothing writes it to the instance state bundle, and onCreate ignores savedInstanceState completely. When the system destroys and recreates the activity, onCreate runs again and reloads the stored preference. That happens on rotation or another configuration change this activity does not handle itself, and also when the process is restored after being killed. The user's pending choice is overwritten without notice. Since this window is opened with startActivityForResult from the settings screen with request code 11, the user is probably in the middle of deciding when this happens.

Take an example. The stored value is 0, and the user taps the disable row, so switchState becomes 1. Then the device rotates. Today the new instance reads 0 again, the enable icon shows function_turn_normal, and a tap on confirm saves 0 and returns 0 in the "switch" extra. After the fix, the recreated instance finds 1 in the bundle, the disable icon shows function_turn_normal, and confirm saves and returns 1. A second example shows the first-visit path is unchanged. With no key stored and no bundle, readMessageSwitch still returns 0 and the window opens with notifications enabled, as before.

One option is to write the preference whenever a row is tapped, which would also survive recreation. I reject it, because it breaks the explicit contract that leaving without confirming stores nothing. A second option is to declare configChanges so the activity is not recreated on rotation. That lives outside this class, hides the problem instead of fixing it, and does nothing for process death. The standard mechanism fits best. Override onSaveInstanceState to put switchState into the outgoing bundle under a private key. In onCreate, prefer that value over the stored preference whenever the bundle carries it.

For the restore, I check savedInstanceState for null and then use containsKey, not a bare getInt with a default. A bundle can exist without my key, for example one saved by code that has nothing to do with this choice. In that case getInt would return 0 and quietly claim "enabled" even if the stored value is 1. With containsKey, a missing key falls back to readMessageSwitch(). The key gets a private static final constant next to the field, so the save and restore sides cannot drift apart.

There is also the drawing. The icon logic is currently written out three times: the if/else-if block in onCreate and the two pairs in the row listeners. Once the starting state can come from two sources, I want one place that turns switchState into icons. So I add a small private method that holds exactly the existing if/else-if on switchState. onCreate calls it once the views are found, and each row listener calls it after assigning the new value.

The listeners keep their early return when the tapped row is already selected, so the icons still change only on a real change. The helper keeps the current behaviour for values other than 0 and 1 as well: neither branch runs and the icons are left as the layout defines them. I do not change that here, because it is a separate question about stored data.

The order inside onCreate matters. Restoring switchState before the findViewById calls is fine, because the helper runs only after enableIcon and disableIcon are assigned. super.onCreate and the window attribute setup stay first, so the bottom-anchored, full-width window looks the same after recreation. In onSaveInstanceState I call super first, so the views' own state is still saved, and then add my int.

The file header says onCreate loads the stored choice into switchState. That becomes incomplete, so I reword it to say a pending choice is restored when the activity is recreated. Its last sentence, that leaving without confirm stores nothing, stays true and stays as it is. The result contract does not change: confirm still saves through saveMessageSwitch and returns RESULT_OK with the "switch" extra, and the caller's start(activity, 11) call and the existing Robolectric setup() build are unaffected.

A test should pin down the recreation path. Build the activity with Robolectric with nothing stored, click disable_layout, call recreate(), then click confirm_button. Check that the result extra "switch" is 1 and that "msg_switch" in user_preferences is 1. A second case should recreate without any tap and confirm, and expect the stored value to come back unchanged. A third should check that recreating after a tap writes nothing to preferences until confirm is pressed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between enabling and disabling message notifications in a bottom-anchored
- * window. onCreate loads the stored choice into switchState, and the two rows change only that
- * field and their icons. Only the confirm button saves the choice to the user_preferences file and
+ * window. onCreate loads the stored choice into switchState, except when the activity is being
+ * recreated, in which case the pending, unconfirmed choice is restored from the saved instance
+ * state. The two rows change only that field and their icons. Only the confirm button saves the
+ * choice to the user_preferences file and
  * returns it as the "switch" extra. start and finish pair custom enter and exit animations.
  * Leaving without pressing confirm stores nothing.
  */
@@ -33,6 +35,9 @@
 
 	private TextView confirmButton;
 
+	/** Key under which the pending, unconfirmed choice survives recreation of the activity. */
+	private static final String STATE_PENDING_SWITCH = "pending_switch";
+
 	/** 开关状态 0：开启 1：关闭 */
 	private int switchState = 0;
 
@@ -54,6 +59,17 @@
 		editor.commit();
 	}
 
+	/** 按当前开关状态设置图标 */
+	private void updateSwitchIcons() {
+		if (switchState == 0) {
+			enableIcon.setImageResource(R.drawable.function_turn_normal);
+			disableIcon.setImageResource(R.drawable.function_turn_disable);
+		} else if (switchState == 1) {
+			enableIcon.setImageResource(R.drawable.function_turn_disable);
+			disableIcon.setImageResource(R.drawable.function_turn_normal);
+		}
+	}
+
 	public static void start(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, MessageSwitchActivity.class);
 		activity.startActivityForResult(intent, requestCode);
@@ -72,6 +88,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the choice the user has picked but not yet confirmed, so a rotation or a restore
+		// after process death shows it again instead of the stored value.
+		outState.putInt(STATE_PENDING_SWITCH, switchState);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -87,7 +112,13 @@
 		setContentView(R.layout.activity_setting_messageswitch);
 
 		// 读取消息通知开关
-		switchState = readMessageSwitch();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SWITCH)) {
+			// A recreated window shows the choice that was pending before, which may differ from
+			// the stored value because nothing is saved until confirm is pressed.
+			switchState = savedInstanceState.getInt(STATE_PENDING_SWITCH);
+		} else {
+			switchState = readMessageSwitch();
+		}
 
 		enableLayout = (LinearLayout) findViewById(R.id.enable_layout);
 		disableLayout = (LinearLayout) findViewById(R.id.disable_layout);
@@ -96,13 +127,7 @@
 		confirmButton = (TextView) findViewById(R.id.confirm_button);
 
 		// 设置开关图标
-		if (switchState == 0) {
-			enableIcon.setImageResource(R.drawable.function_turn_normal);
-			disableIcon.setImageResource(R.drawable.function_turn_disable);
-		} else if (switchState == 1) {
-			enableIcon.setImageResource(R.drawable.function_turn_disable);
-			disableIcon.setImageResource(R.drawable.function_turn_normal);
-		}
+		updateSwitchIcons();
 
 		// 开启
 		enableLayout.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +139,7 @@
 					return;
 
 				switchState = 0;
-				enableIcon.setImageResource(R.drawable.function_turn_normal);
-				disableIcon.setImageResource(R.drawable.function_turn_disable);
+				updateSwitchIcons();
 			}
 		});
 
@@ -127,8 +151,7 @@
 					return;
 
 				switchState = 1;
-				enableIcon.setImageResource(R.drawable.function_turn_disable);
-				disableIcon.setImageResource(R.drawable.function_turn_normal);
+				updateSwitchIcons();
 			}
 		});
 
